Recorded multi-touch events are unreliable. The touch handler stores the caller's coordinate and id arrays as they are. Any later change to those buffers, such as the next move event reusing them, silently rewrites events that were already recorded. Each entry also keeps the whole buffer rather than only the pointers that were reported. Each recorded multi-touch event should keep exactly the pointers it was given, as they were at call time.

MultiWndTouchEventProc passes ids, xs and ys straight to Engine.record along with evcount, so the recording keeps references to the caller's arrays. Multi-touch is the busiest input path: a drag produces a stream of move events. A caller that fills one fixed-size buffer per pointer slot and reuses it for every event is the natural way to feed this call, and it is probably what happens. In that case every recorded MultiWndTouchEventProc entry points at the same three arrays. After a gesture, all entries show the last event's coordinates, and each keeps the full buffer length no matter how many pointers were active. The single-pointer WndTouchEventProc has no such problem, because it only passes primitives.

The fix is to snapshot the reported part of each array at call time and record the snapshot. Only the first evcount elements are meaningful, so the copy stops there. That also drops the unused tail of a large buffer from the log. I considered leaving the arrays alone and having a test clone them when reading the log, but by then the values are already overwritten, so the copy has to happen when the event arrives. Changing Engine.record to deep-copy every array argument would affect every recorded call and belongs to Engine, not to this shadow. Copying here stays inside the one method that receives arrays.

I add two small private helpers, one for int[] and one for float[], built on Arrays.copyOf, which needs a new java.util import. Edge cases matter because this is only a recorder and must not start throwing where it used to accept input. A null array stays null, as it is recorded today. A negative evcount would make Arrays.copyOf throw, so the length is clamped to at least 0. An evcount larger than the array is clamped to the array's length, so no zero padding invents pointers. The evcount argument itself is still recorded unchanged, so a test can still see what the caller claimed.

An example: the caller passes ids {0, 1, 0, 0, 0, 0, 0, 0, 0, 0} with xs and ys of length 10 and evcount 2, then reuses the buffers for a second event with new x values. Today both recorded entries reference the same length-10 arrays and show the second event's values. With the snapshot, the first entry holds ids {0, 1} and that event's own two x and y values, and the second holds its own. Another input: evcount 0 with non-null arrays now records three empty arrays instead of the full buffers.

A test should record two MultiWndTouchEventProc calls that reuse and mutate the same arrays, then check that each entry keeps its own values and has length evcount. It should also check that a null array is still recorded as null and that an evcount past the array length does not pad.

@@ -4,6 +4,8 @@
 package mango.host;
 
 import android.content.res.AssetManager;
+
+import java.util.Arrays;
 
 import com.tordetix.mango.ndk.NDKMain;
 
@@ -18,7 +20,20 @@
 public class ShadowNDKMain {
     @Implementation
     protected static void MultiWndTouchEventProc(int[] ids, float[] xs, float[] ys, int evcount) {
-        Engine.record("MultiWndTouchEventProc", ids, xs, ys, evcount);
+        // Callers reuse these buffers from one event to the next, so record a copy of the first
+        // evcount entries; the recorded event then keeps the pointers it was given.
+        Engine.record("MultiWndTouchEventProc", firstInts(ids, evcount), firstFloats(xs, evcount),
+                firstFloats(ys, evcount), evcount);
+    }
+
+    // Copies at most n leading entries (none for a negative n); a null array stays null.
+    private static int[] firstInts(int[] a, int n) {
+        return a == null ? null : Arrays.copyOf(a, Math.max(0, Math.min(n, a.length)));
+    }
+
+    // Copies at most n leading entries (none for a negative n); a null array stays null.
+    private static float[] firstFloats(float[] a, int n) {
+        return a == null ? null : Arrays.copyOf(a, Math.max(0, Math.min(n, a.length)));
     }
 
     @Implementation
